ChangeNameFragment has a switch, pauseListenerEnabled, that decides whether a pause triggers the router's postCallback. It can only be changed on an existing fragment, and the choice is lost when the system recreates the fragment, for example on rotation. The new instance starts at true again, so the next pause can fire a callback the host had turned off.

Let the host make this choice when it asks getInstance for the fragment, and let the current setting survive recreation, including one made later on the field. Existing getInstance calls must keep working and still start with the callback enabled.

The condition in onPause calls listener.postCallback() only when pauseListenerEnabled is true and mainViewModel reports neither waiting nor paused. Of those three inputs, pauseListenerEnabled is the one that belongs to the fragment, and it is an ordinary field initialised to true. Its comment invites callers to set it false. Nothing about a field survives recreation, though: when the system destroys the fragment and builds a new one, the new object runs its initialiser and the field is true again.

A rotation shows the effect. Suppose the host sets pauseListenerEnabled to false, and both isSdkWaiting() and isPaused() return false. The pause during rotation evaluates false && true && true, so postCallback is skipped as intended. The recreated fragment then holds true, and unless someone sets the field again, the next pause evaluates true && true && true and calls postCallback. With the setting saved, the recreated fragment holds false, and that next pause is skipped as well.

The second gap is at creation. getInstance takes the user id, the alias, the activation code and the caller page, but has no way to express the pause choice, so a host has to build the fragment and then remember a separate assignment. I want getInstance to accept the choice as a last parameter that defaults to true. MainActivity already calls getInstance from Kotlin, and a default value keeps such a call compiling and starting with true. A Java caller going through the companion would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the four-argument method available to it.

The obvious place for the new value is the arguments Bundle, next to KEY_CALLER_PAGE, but that does not fit a mutable setting. If onCreate read the value from the arguments, it would overwrite an assignment made between getInstance and the moment the fragment is created: a host that writes false to the field in that window would silently get true back. The arguments would also only remember the starting choice, so a later change to the field would still be lost on rotation. I therefore let getInstance assign the field directly and leave the arguments with the strings they carry now.

Persistence then belongs in the instance state. onSaveInstanceState writes whatever the field holds at that moment, true as well as false, because a fragment created with false may have been switched back to true since. onCreate reads the value back only when savedInstanceState is not null. On a first creation there is normally no saved state, so the value from getInstance or from a direct assignment stands. If a Bundle exists without this key, the read falls back to the field's current value and does not force a fixed default.

I restore in onCreate because it runs once per fragment instance and well before the first onPause. Restoring in a view callback would be wrong: the same instance can have its view rebuilt later, and an old saved value could then replace a newer one. One consequence deserves a line in the field's comment: during recreation, an assignment made before onCreate is replaced by the saved value.

There is one behaviour to check in the code that sets this field. Today, recreation happens to reset a false to true. If some caller switches the callback off briefly and relies on that reset, the false now stays until the caller sets true itself. I think keeping the last explicit choice is the right meaning for the switch, but the places that write the field should be looked at once with this in mind.

Tests should pin down five things. A fragment from getInstance with four arguments starts with pauseListenerEnabled true, and one created with false keeps false through its first onCreate. A fragment created with the default, then set to false and recreated, comes back false; one created with false, then set to true and recreated, comes back true. With the view model reporting neither waiting nor paused, a pause after restoring false must not reach postCallback.

@@ -43,7 +43,9 @@
     lateinit var listener: RouterInterface
     /**
      * Exposed as a plain Java field so callers can set it false, which makes onPause skip
-     * postCallback.
+     * postCallback. getInstance sets the starting value, and the current value is kept in the
+     * instance state. When the fragment is recreated, onCreate replaces whatever was assigned
+     * before it with the saved value.
      */
     @JvmField var pauseListenerEnabled = true
     /**
@@ -88,6 +90,26 @@
             listener.postCallback()
         }
     }
+
+    /**
+     * Restores pauseListenerEnabled for a recreated fragment. Without saved state the field keeps
+     * the value it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pauseListenerEnabled =
+                savedInstanceState.getBoolean(STATE_PAUSE_LISTENER_ENABLED, pauseListenerEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written for true as well, because callers can switch the field back on after creating the
+        // fragment with false.
+        outState.putBoolean(STATE_PAUSE_LISTENER_ENABLED, pauseListenerEnabled)
+    }
+
     suspend fun getUserListFromRepo() {
         // getAllUsers runs on Default; the assignment happens back on the caller's dispatcher,
         // Main when launched from onActivityCreated.
@@ -128,12 +150,19 @@
         private const val KEY_USER_ALIAS = "key_user_alias"
         private const val KEY_USER_ACT_CODE = "key_user_act_code"
         private const val KEY_CALLER_PAGE = "key_caller_page"
+        private const val STATE_PAUSE_LISTENER_ENABLED = "state_pause_listener_enabled"
 
+        /**
+         * Pass pauseListenerEnabled as false to create a fragment whose onPause skips
+         * postCallback.
+         */
+        @JvmOverloads
         fun getInstance(
             userId: String,
             userAlias: String,
             actCode: String,
-            callerPage: ActivationSource
+            callerPage: ActivationSource,
+            pauseListenerEnabled: Boolean = true
         ): ChangeNameFragment {
             val fragment = ChangeNameFragment()
             val arguments = Bundle()
@@ -144,6 +173,9 @@
             // receives.
             arguments.putString(KEY_CALLER_PAGE, callerPage.toString())
             fragment.arguments = arguments
+            // Set on the field and not in the arguments, so that callers can still change it before
+            // the fragment is created.
+            fragment.pauseListenerEnabled = pauseListenerEnabled
             return fragment
         }
 
